The unlock flow in LockHelper is harder to follow than it needs to be. When a key has to be created first, a second subscription is nested inside the first one's completion handler, with the same scheduler setup and error forwarding repeated. The cleanup after a failed open is written out twice, and the Bluetooth-disabled check depends on an early return inside a nested branch. Please simplify this so that each step and each cleanup sequence is stated once. Callers of unlock must see the same completions, the same errors and the same log messages as today.

The awkward part of unlock is the path where a key must be created. After createKey(storeId) completes, the onComplete handler builds another unlock(storeId), gives it its own subscribeOn and observeOn, and subscribes to it with its own subscribeBy. That inner subscription forwards errors with emitter.tryOnError(it) and completion with emitter.onComplete(), although the outer one already has an identical error handler. Two steps that simply run one after the other are therefore written as a subscription within a subscription.

The natural form for this sequence is andThen: create the key, then unlock, and let a single subscribeBy forward the combined outcome to the emitter. If createKey fails, andThen never subscribes to the second part, so the error goes straight to the one onError handler. That matches the present behaviour, where a failed createKey never reaches the onComplete block that starts the second unlock.

I wrap the second step in Completable.defer. Since unlock returns Completable.create, calling it early would probably be harmless, because its body runs only on subscription. However, that would make the ordering rest on a detail of how unlock is built. With defer, unlock(storeId) is called only after createKey has completed, which is exactly when the present onComplete handler calls it, and a reader can see that order in the chain itself.

Threads need some care here. Today the second unlock has subscribeOn(Schedulers.io()), so its body starts on an io thread. A subscribeOn placed on the whole chain only decides where createKey starts; the second step would otherwise begin on whichever thread createKey completes on, probably the main thread. I therefore keep subscribeOn(Schedulers.io()) on the deferred unlock. The final observeOn(AndroidSchedulers.mainThread()) covers both steps, so completion and errors still reach the emitter on the main thread. The only hop that disappears is the one to the main thread between the two steps, and nothing was done there except starting the second subscription.

Take a store id of "42" with no usable payload and a key creation that succeeds. Under the present lines, createKey("42") completes, the handler subscribes to unlock("42"), and the inner handler calls emitter.onComplete() once the lock reports its result. Under the new lines, createKey("42") completes, andThen subscribes to the deferred unlock("42"), and the single handler calls emitter.onComplete() at the same point. If the second unlock fails instead, tryOnError receives the same throwable in both versions.

The second repetition is in the failure handling of the open call. The error callback and the NullPointerException catch each log their own message and then run clearMemoryCache(), safeCancelScan() and emitter.tryOnError(e) in that order. If someone adjusts one sequence and forgets the other, one kind of failure could leave a stale payload cached or a scan running. I move those three calls into a private abortUnlock that takes the emitter and the cause, and I keep their order. The two log lines stay where they are because their texts differ. The explanation of why the payload is dropped moves to abortUnlock, since it applies to both callers. The helper needs the CompletableEmitter type in its signature, hence one more import.

I considered having clearMemoryCache cancel the scan as well, but that is the wrong place for it. That function resets latestPayload, latestValidFor and latestOpenFor, and other code probably calls it purely to empty the cache. Touching the Bluetooth scan from there would change what those calls do, whereas a separate helper leaves both existing functions as they are.

The third point is the adapter check. The disabled case sits in an if inside the else of the null check, and it needs return@create, with a comment explaining that the open call would otherwise still start. An else if expresses the three exclusive outcomes directly: no adapter, disabled adapter, or proceed. For a disabled adapter, the present lines log "Bluetooth is disabled", signal BluetoothDisabledException and return; the new branch logs the same text, signals the same exception and simply ends. Both branches keep emitter.onError rather than switching to tryOnError, because the two treat an already disposed emitter differently and that is not part of this cleanup.

One subtle point is the elvis operator that leads into createKey. Its right side must not run once an adapter branch has been taken, so the value of the left side has to stay non-null. The error branches end in emitter.onError, which yields Unit, and the last branch ends in GlobalScope.launch, which yields a Job. None of them is null, so removing return@create cannot let a disabled adapter fall through into key creation.

The signature of unlock does not change, so DoorLockFragment, which calls lockHelper.unlock(store.id) and logs the message of any error, needs nothing. Tests should pin down that a failed createKey delivers its error without a second unlock, that a successful one leads to exactly one further unlock, and that a disabled adapter gives BluetoothDisabledException without creating a key. For a failed open, they should check that the cache is empty and the scan cancelled by the time the error arrives. Replacing the static adapter lookup and the schedulers in such tests probably takes some setup.

@@ -13,6 +13,7 @@
 import com.landalix.qlocxinterface.LandalixInterface
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
@@ -108,15 +109,10 @@
                 if (bluetoothAdapter == null) {
                     ScanAndPayLog.debugLog(TAG, "Bluetooth is not supported on this hardware platform")
                     emitter.onError(ScanAndPayException.BluetoothUnsupportedException)
+                } else if (!bluetoothAdapter.isEnabled) {
+                    ScanAndPayLog.debugLog(TAG, "Bluetooth is disabled")
+                    emitter.onError(ScanAndPayException.BluetoothDisabledException)
                 } else {
-                    if (!bluetoothAdapter.isEnabled) {
-                        ScanAndPayLog.debugLog(TAG, "Bluetooth is disabled")
-                        emitter.onError(ScanAndPayException.BluetoothDisabledException)
-                        // Without this return, the lambda would fall through and start the open
-                        // call on a disabled adapter after already signalling an error.
-                        return@create
-                    }
-
                     ScanAndPayLog.debugLog(TAG, "Trying to unlock")
                     // The open call starts on the main dispatcher, and its callbacks alone finish
                     // the emitter.
@@ -141,38 +137,24 @@
 
                                     override fun error(e: LandalixException) {
                                         ScanAndPayLog.debugLog(TAG, "Open lock error ${e.message}")
-                                        // The cached payload is dropped so the next unlock fetches
-                                        // a new key instead of reusing this one.
-                                        clearMemoryCache()
-                                        safeCancelScan()
-                                        emitter.tryOnError(e)
+                                        abortUnlock(emitter, e)
                                     }
                                 }
                             )
                         } catch (e: NullPointerException) {
                             ScanAndPayLog.debugLog(TAG, "Couldn't start ble scan ${e.message}")
-                            clearMemoryCache()
-                            safeCancelScan()
-                            emitter.tryOnError(e)
+                            abortUnlock(emitter, e)
                         }
                     }
                 }
             } ?: createKey(storeId)
+                // Deferred, so unlock is called again only after key creation has completed.
+                .andThen(Completable.defer { unlock(storeId).subscribeOn(Schedulers.io()) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { emitter.tryOnError(it) },
-                    onComplete = {
-                        unlock(storeId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                onError = { emitter.tryOnError(it) },
-                                onComplete = {
-                                    emitter.onComplete()
-                                }
-                            )
-                    }
+                    onComplete = { emitter.onComplete() }
                 )
         }
 
@@ -200,6 +182,17 @@
         latestOpenFor = 10
     }
 
+    /**
+     * Ends a failed open call. The cached payload is dropped so the next unlock fetches a new key
+     * instead of reusing this one, and the scan is cancelled before the cause is passed on to the
+     * emitter.
+     */
+    private fun abortUnlock(emitter: CompletableEmitter, cause: Throwable) {
+        clearMemoryCache()
+        safeCancelScan()
+        emitter.tryOnError(cause)
+    }
+
     companion object {
         /**
          * Tag used by every log line this class writes.
